When favoriting, unfavoriting or deleting a moment fails, the user is often left with nothing. A failed favorite request or a failed delete request shows no message at all. If the reply to a favorite or unfavorite cannot be read, only a stack trace is printed. A failed unfavorite shows a toast, but the user then has to find the moment and tap again. All three actions should tell the user that the request failed and let them send it again on the spot. A delete that is retried should not ask for confirmation a second time.

The class runs three actions for a feed moment, and each one ends in a NetDataCallback. Both collect and delCollect read the body in onSuccess. If genResult accepts it, they update the bean, show a toast and post a sticky ReloadMomentEvent. Otherwise they toast the server's message. That part is consistent. Failure handling is not. In collect, onFailed has an empty body, and the IOException branch only calls e.printStackTrace(). The comment above the body read even says so: nothing is shown to the user. delCollect toasts "发生错误" plus genMessage(err) in onFailed, but its IOException branch is just as silent. In deleteNew, onFailed is empty as well.

Take a concrete case. The user taps the save icon and collect's request fails, so onFailed("timeout") runs. Today nothing happens. isFav stays 0, the icon stays icon_save_no, and no toast appears. The user cannot tell a failed tap from a slow one. For delCollect, the same failure produces the toast "发生错误" followed by whatever genMessage makes of "timeout". The user knows it failed but has to tap again to recover. A failed delete after the user confirmed "是否删除该动态" simply vanishes. The moment stays in the feed, and the user has no idea why.

I want every one of these paths to end the same way. The user sees what failed and gets a dialog that sends the same request again when confirmed. AlertUtil.showDialogWithContent already provides this kind of confirm dialog: deleteNew uses it with a content string and a (dialogInterface, i) listener. I will reuse it the same way instead of inventing a new UI. A private helper, offerRetry, takes the context, a message and a Runnable. It appends "，是否重试" to the message and runs the Runnable after the dialog is dismissed.

The callbacks are clearly not on the main thread, since the existing code wraps every toast in runOnUiThread. A dialog must be created on the UI thread too, so the helper does the cast to Activity and the runOnUiThread itself. That keeps each call site to one line. The cast is safe to the same degree it is today, because every method in the class that takes a context already casts it to Activity.

There is one new risk that the old toasts did not have. A dialog needs a live window. A request can fail after the user has left the screen, and showing a dialog on a finishing activity would throw. So the helper checks activity.isFinishing() on the UI thread and shows nothing in that case. Offering a retry for a screen the user has already left would be pointless anyway.

For collect and delCollect, the retry Runnable calls the public method again with the same context, bean, ib_collect and position. Both onFailed and the IOException branch get a retry. onFailed uses "发生错误" plus genMessage(err), keeping the message delCollect already builds and calling genMessage the same way it is called now. The IOException branch uses a fixed text that says the result could not be read. The stack trace print stays as it is. When genResult returns false, the server has answered and refused, so that path keeps its plain toast with the server's message. Resending a request the server rejected would not help.

The IOException case needs some thought. The request did reach the server, so the favorite may already be stored. A retried createFav could then come back with a non-zero status, which goes down the existing else path and toasts the server's message. That is an honest result rather than a wrong one. This is also why I let the user decide instead of resending automatically. An automatic retry loop with backoff would fire requests whose effect is unknown, and it would hide the failure. The present code itself suggests a lighter alternative: add toasts to the empty onFailed bodies, as delCollect does. That only reports the failure and still leaves the user to repeat the gesture from the feed, which is the gap I want to close.

For deletion, retrying through deleteNew would show "是否删除该动态" again after the user already confirmed once. So I move the request into a private sendDelete(context, bean, position), which both the confirm listener and the retry call. The retry dialog serves as the confirmation for the resend. The onSuccess body moves over unchanged: DeleteEvent is still posted only when ResponseUtil.processDate returns true, and it is still posted sticky. Only onFailed gains the offer, with a "删除失败" prefix so the user knows which action failed. A body that cannot be read in the delete path is handled inside processDate, and I leave that as it is.

Callers keep working untouched. UserHeadUtil calls collect, delCollect and deleteNew with the same signatures and the same nullable ImageButton, and all three stay public with unchanged parameters. The four feed fragments only consume ReloadMomentEvent and DeleteEvent through holds. Those events are posted exactly when they are posted now, with the same bean and position. A retry that succeeds posts them through the normal success path, so the feeds refresh their rows as if the first attempt had worked.

Repeated failures cannot pile up dialogs. Each new dialog appears only after the previous retry is sent and fails again, so at most one is pending per action. The user can leave the loop by declining the dialog. showDialogWithContent probably offers a cancel button, since deleteNew's confirmation relies on the user being able to decline it. That still needs a quick check in AlertUtil.

One visible change for callers is intended: a failed unfavorite now shows a dialog with the same text plus "，是否重试" instead of the old toast. I also have to fix the comments that would become false. The class comment gains a sentence about the retry. The comment in collect about an unreadable body must no longer say nothing is shown. The collect and delCollect doc comments and the deleteNew doc comment should mention the retry. sendDelete and offerRetry get short doc comments in the file's style.

A test should drive the callbacks with a fake API layer. When collect fails in onFailed, confirming the dialog should send createFav again with the same id, and no ReloadMomentEvent should be posted until a success arrives. An IOException in delCollect's body read should lead to a second deleteFavByMomentId. After a failed delete, confirming the retry should send deleteMoment directly without showing "是否删除该动态" again. When the activity is finishing at the moment of failure, no dialog should be shown.

Finally, the existing success behaviour needs to stay pinned. A reply that genResult accepts still sets isFav, toasts "添加收藏" or "取消收藏" and posts the event. A rejected reply still toasts "发生错误" with the server's message and offers no retry.

@@ -4,7 +4,8 @@
  * posts a sticky EventBus event that carries the bean and its list position, so each feed can
  * refresh its own row. holds lets a feed's handler confirm that the position still refers to that
  * moment. The context must be an Activity, because results are pushed back to its UI thread by
- * casting it.
+ * casting it. When a request fails or its reply cannot be read, a dialog names the failure and
+ * offers to send the same request again.
  */
 package com.zalrelor.motorclub.utils;
 
@@ -41,7 +42,7 @@
     /**
      * Marks the moment as a favorite only after genResult confirms status 0. On any other status
      * the server's message is shown. ib_collect may be null when the caller has no button to
-     * update.
+     * update. If the request fails or its reply cannot be read, the user is offered a retry.
      */
     public static void collect(Context context, MomentBean bean, ImageButton ib_collect, int position) {
         APIUtil.getInstance().createFav(bean.getId(), new NetDataCallback() {
@@ -49,7 +50,7 @@
             public void onSuccess(Response response) {
                 try {
                     // The body can be read only once. If reading fails, the stack trace is printed
-                    // and nothing is shown to the user.
+                    // and the user is offered a retry.
                     String re = response.body().string();
                     if (JSONUtil.getInstance().genResult(re)) {
                         ((Activity) context).runOnUiThread(() -> {
@@ -67,19 +68,22 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Whether the server stored the favorite is unknown here, so the user decides
+                    // whether to send it again.
+                    offerRetry(context, "读取收藏结果失败", () -> collect(context, bean, ib_collect, position));
                 }
             }
 
             @Override
             public void onFailed(String err) {
-
+                offerRetry(context, "发生错误" + JSONUtil.getInstance().genMessage(err), () -> collect(context, bean, ib_collect, position));
             }
         });
     }
 
     /**
      * Mirrors collect: it resets the favorite flag to 0 and switches the icon back to the unsaved
-     * image.
+     * image. A failed request or an unreadable reply offers a retry in the same way.
      */
     public static void delCollect(Context context, MomentBean bean, ImageButton ib_collect, int position) {
         APIUtil.getInstance().deleteFavByMomentId(bean.getId(), new NetDataCallback() {
@@ -101,44 +105,70 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    offerRetry(context, "读取取消收藏结果失败", () -> delCollect(context, bean, ib_collect, position));
                 }
             }
 
             @Override
             public void onFailed(String err) {
-                ((Activity) context).runOnUiThread(() -> AlertUtil.showToast(context, "发生错误" + JSONUtil.getInstance().genMessage(err)));
+                offerRetry(context, "发生错误" + JSONUtil.getInstance().genMessage(err), () -> delCollect(context, bean, ib_collect, position));
             }
         });
     }
 
     /**
      * Sends nothing until the user confirms. The delete request goes out from the dialog's click
-     * listener, after the dialog is dismissed.
+     * listener, after the dialog is dismissed. If that request fails, the user is offered a retry
+     * that resends it without asking for confirmation again.
      */
     public static void deleteNew(Context context, MomentBean bean, int position) {
 
         AlertUtil.showDialogWithContent(context, "是否删除该动态", (dialogInterface, i) -> {
             dialogInterface.dismiss();
+            sendDelete(context, bean, position);
+        });
+    }
 
-            APIUtil.getInstance().deleteMoment(bean.getId(), new NetDataCallback() {
-                @Override
-                public void onSuccess(Response response) {
-                    // DeleteEvent is posted only when ResponseUtil.processDate returns true for
-                    // this response.
-                    if (ResponseUtil.processDate(response, (Activity) context, "删除成功")) {
-                        // A sticky post keeps the last DeleteEvent, so a subscriber that registers
-                        // later still receives it.
-                        EventBus.getDefault().postSticky(new DeleteEvent(bean, position));
-                    }
+    /**
+     * Sends the delete request for a moment the user has already confirmed. A failed request
+     * offers to send it again; that dialog stands in for the confirmation, so a retry comes back
+     * here and does not ask twice.
+     */
+    private static void sendDelete(Context context, MomentBean bean, int position) {
+        APIUtil.getInstance().deleteMoment(bean.getId(), new NetDataCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                // DeleteEvent is posted only when ResponseUtil.processDate returns true for this
+                // response.
+                if (ResponseUtil.processDate(response, (Activity) context, "删除成功")) {
+                    // A sticky post keeps the last DeleteEvent, so a subscriber that registers
+                    // later still receives it.
+                    EventBus.getDefault().postSticky(new DeleteEvent(bean, position));
                 }
+            }
 
-                @Override
-                public void onFailed(String err) {
+            @Override
+            public void onFailed(String err) {
+                offerRetry(context, "删除失败" + JSONUtil.getInstance().genMessage(err), () -> sendDelete(context, bean, position));
+            }
+        });
+    }
 
-                }
+    /**
+     * Shows, on the UI thread, a dialog that names the failure and runs retry once the user
+     * confirms. Nothing is shown when the activity is already finishing, because a dialog cannot
+     * be attached to it any more.
+     */
+    private static void offerRetry(Context context, String message, Runnable retry) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            AlertUtil.showDialogWithContent(context, message + "，是否重试", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                retry.run();
             });
-
-
         });
     }
 }
